Code that holds a property access chain has no direct way to ask what property it names. To tell whether the name is fixed at compile time, or to get that name, a caller has to dig into the first child itself. It also has to repeat the walk through nested chains by hand. Inside the class, the "constant or dynamic name" test is written out three times, even though the header says the key count and key generation must agree. Please let callers ask for the chain's compile-time property name, and whether the name is only known at run time. Every node should give its answer from one shared lookup. Generated opcodes and key counts must not change.

Today each public entry point of this node passes a null scope down to the inherited indexed helpers. The real work happens in three overrides: generateIndexableEval, countIndexableKeys and generateIndexableKeys. Each looks at child VARIABLE. If that child is a nested Astobject_dim_list, it delegates to the nested chain. Otherwise it treats the child as an Astvariable_name and asks for getConstantValue().

The trouble is that this one question, "is the property name known at compile time, and if so what is it", is answered separately in three places. generateIndexableEval reads the constant value and turns it into a ByteString for the property opcode. countIndexableKeys adds one key when the constant value is null. generateIndexableKeys emits a read of the name node when the constant value is null, and an empty CodeType otherwise. The class header says countIndexableKeys and generateIndexableKeys must stay in step, yet nothing ties them together except each branch happening to use the same test.

There is a second gap. Other nodes work with these chains directly. Astdynamic_class_name_variable_properties casts its property node to Astobject_dim_list and then only calls countKeys, countReverseKeys, generateKeys and generateEval on it. Any caller that wants to know the property name, for example to decide whether a chain is statically named, has no public way to ask. It would have to reach into child 0 and repeat the instanceof walk through nested chains that this class already does. That is the small feature I want to add: two public queries, getConstantPropertyName and hasDynamicPropertyName.

Both queries need the node that actually names the property. With a nested chain, child VARIABLE is another Astobject_dim_list, and the name sits further down. So I add a protected helper, getPropertyNameNode. It starts at getChild(VARIABLE), follows VARIABLE children as long as they are Astobject_dim_list, and returns the first node that is not one. It carries the same assert (node instanceof Astvariable_name) that the existing branches use. I make it protected rather than private so subclasses can reuse it. I keep it out of the public surface because the public answer callers need is the name, not the node. getChild is called on another instance of the same class, and that is allowed even if getChild is protected on Ast, since the reference type is Astobject_dim_list.

getConstantPropertyName asks that node for getConstantValue(). It returns null when there is none, and otherwise returns getByteString() of the value. That is exactly the conversion generateIndexableEval does today, so a constant that is not already a string converts the same way it does now. hasDynamicPropertyName returns whether that same constant value is null.

Next I make the three existing overrides use the shared answers, so the file holds one definition of "constant name". In generateIndexableEval's non-nested branch, the local constantName becomes getConstantPropertyName(). The separate PHPValue local and its null check go away, and the comment explaining the null case still holds. In countIndexableKeys and generateIndexableKeys, the test variableNode.getConstantValue() == null becomes hasDynamicPropertyName(). The rest of those branches stays as it is: the ++keys, the read of variableNode in ExecutionContext.READING, and the empty CodeType for a constant name.

I have to check that this is behaviour-preserving, because the walk looks further than the old code did. Every replaced use sits inside the else branch, which only runs when child VARIABLE is not an Astobject_dim_list. There, getPropertyNameNode stops at once and returns that same child. So the answer at those sites is the one variableNode.getConstantValue() gave before. The nested branches never call the new queries; they keep delegating to the nested chain's generateEval, countKeys and generateKeys.

Take a chain that names a constant property b, such as ->b[1], and evaluate it in READING. Today constantValue is non-null, constantName becomes the ByteString "b", and one PROPERTY_R op carrying "b" is added. countIndexableKeys gives 0 and generateIndexableKeys gives an empty CodeType. Afterwards, getConstantPropertyName returns "b", so PROPERTY_R carries the same name. hasDynamicPropertyName is false, so the count is still 0 and the key code is still empty. The new public query on that node answers "b", and hasDynamicPropertyName answers false.

Now a dynamically named property such as ->{$n} in PREPARING_WRITE. Today constantName stays null, PROPERTY_RW is added with a null name and a false flag, and ARRAY_INIT_CHECK follows. countIndexableKeys gives 1, and generateIndexableKeys returns the code from reading $n. Afterwards, getConstantPropertyName returns null, so the same PROPERTY_RW with a null name is produced, still followed by ARRAY_INIT_CHECK. hasDynamicPropertyName is true, so the count stays 1 and the name is still read and pushed. A caller asking the node now learns that the name is dynamic, with no need to look at children.

The nested case is where the public queries give something new. For an outer chain whose child is itself an Astobject_dim_list, the outer node's generateIndexableEval still calls the nested chain's generateEval with the same context. Asking the outer node for getConstantPropertyName, however, now follows the chain down to the Astvariable_name at the bottom. It reports the same name the innermost node would report. I think that is the useful meaning for a caller: probably the grammar nests these nodes for successive index suffixes on one property, so the whole chain names a single property. The javadoc says nested chains are followed down.

I considered a narrower alternative: a private static helper taking the Ast child and returning its ByteString, called from the three sites. It would tidy the duplication but would not give callers anything. It would also leave the nested walk to be written again by whoever needs the name from outside. I also considered caching the answer in a field, but the lookup is cheap and the tree could probably still be rewritten before generation, so I keep it computed on demand.

The header comment needs a sentence saying that the opcode name and both key methods now draw on the same lookup, and naming the two queries callers can use. The comments inside the methods stay true. The one next to constantName is reworded slightly, because the variable is no longer initialised to null and then overwritten. The PHPValue import stays in use through getConstantPropertyName.

A test should build a chain with a constant name and one with a dynamic name. For each it should check getConstantPropertyName, hasDynamicPropertyName, countIndexableKeys with a null scope, and the op list from generateIndexableEval in READING and PREPARING_WRITE. The expected results are "b"/false/0/one PROPERTY_R for the first, and null/true/1/PROPERTY_RW then ARRAY_INIT_CHECK for the second. A nested chain should be checked to report the innermost name from the outer node. Its key count should still equal the nested chain's countKeys.

@@ -4,7 +4,9 @@
  * the inherited indexed helpers, and the protected overrides assert that null. A property name
  * known at compile time is embedded in the property opcode and counts no key. A dynamic name
  * counts one key and is evaluated by generateIndexableKeys, so countIndexableKeys and
- * generateIndexableKeys must stay in step.
+ * generateIndexableKeys must stay in step. The property opcode and both key methods take their
+ * answer from the same name lookup, which callers can also reach through getConstantPropertyName
+ * and hasDynamicPropertyName.
  */
 package com.ibm.p8.engine.ast;
 
@@ -22,6 +24,32 @@
 	// Numbers of all of the children (for validation)
 	private static final int VARIABLE = 0;
 	
+	/**
+	 * Returns the property name of this chain when it is known at compile time, as it is
+	 * embedded in the property opcode. Nested chains are followed down to the Astvariable_name
+	 * that names the property.
+	 * 
+	 * @return the constant property name, or null if the name is only known at run time
+	 */
+	public ByteString getConstantPropertyName() {
+		PHPValue constantValue = getPropertyNameNode().getConstantValue();
+		if( constantValue == null ) {
+			return null;
+		}
+		return constantValue.getByteString();
+	}
+	
+	/**
+	 * Tells whether the property name of this chain is only known at run time. At the level
+	 * that holds the name, such a name counts one key in countIndexableKeys and is read and
+	 * pushed by generateIndexableKeys.
+	 * 
+	 * @return true if the property name has no constant value
+	 */
+	public boolean hasDynamicPropertyName() {
+		return getPropertyNameNode().getConstantValue() == null;
+	}
+	
 	@Override
 	public void accept(AstVisitor avisitor) {
 	    avisitor.visitAstobject_dim_list(this);
@@ -78,13 +106,9 @@
 			assert (variableNode instanceof Astvariable_name);
 			
 				// Grab constant property name and setup for phpesque.
-			ByteString constantName = null;
-			// If the name has no constant value, constantName stays null and the opcode carries no
+			// If the name has no constant value, constantName is null and the opcode carries no
 			// name; that is the case counted as one key below.
-			PHPValue constantValue = variableNode.getConstantValue();
-			if( constantValue != null ) {
-				constantName = constantValue.getByteString();
-			}
+			ByteString constantName = getConstantPropertyName();
 			
 			// One opcode per context, for example PREPARING_ISSET gives PROPERTY_I. Both write
 			// contexts share PROPERTY_RW with a false flag, and any other context adds no opcode
@@ -144,7 +168,7 @@
 			assert (variableNode instanceof Astvariable_name);
 			
 			// May be dynamic
-			if( variableNode.getConstantValue() == null ) {
+			if( hasDynamicPropertyName() ) {
 				// For example, a constant name gives 0 keys and a dynamic name gives 1.
 				++keys;
 			}
@@ -166,7 +190,7 @@
 			assert (variableNode instanceof Astvariable_name);
 			
 			// May be dynamic
-			if( variableNode.getConstantValue() == null ) {
+			if( hasDynamicPropertyName() ) {
 				// The dynamic name is read and pushed here, which matches the single key counted
 				// for it in countIndexableKeys.
 				code = variableNode.generate(generator, true, ExecutionContext.READING);
@@ -179,4 +203,19 @@
 		
 		return code;
 	}
+	
+	/**
+	 * Walks down through nested chains to the Astvariable_name that names the property. When
+	 * child VARIABLE is not a nested chain, that child itself is returned.
+	 * 
+	 * @return the node holding the property name of this chain
+	 */
+	protected Ast getPropertyNameNode() {
+		Ast node = getChild(VARIABLE);
+		while ( node instanceof Astobject_dim_list) {
+			node = ((Astobject_dim_list)node).getChild(VARIABLE);
+		}
+		assert (node instanceof Astvariable_name);
+		return node;
+	}
 }
